The WebView factory gives no sign of where a tab's view comes from. It could be the per-tab cache, the shared pool or a fresh instance. It also says nothing when a reused view keeps its old context or is pulled out of a stale parent. Pool misuse and context leaks are hard to diagnose. I'd like logcat to show these decisions per tab.

Today `invoke` first looks the tab id up in the cache map. On a miss it polls the shared `WebViewPool` queue, or builds a new `PooledWebView` when the queue is empty. It then retargets the view's `MutableContextWrapper` at the current context, removes the view from any `ViewGroup` parent, configures settings and bridges, and stores it in the cache. All of this happens silently. Several outcomes are worth seeing when debugging. Did a tab get a cached view, a pooled one or a brand-new one? How much is left in the pool? Was the view still attached elsewhere? The quiet case is the worst one. If `getContext()` is not a `MutableContextWrapper`, `wrapper` stays null and the base context is never updated. The view then probably keeps a reference to whatever context it was created with, and nothing records that.

I want to use `android.util.Log`, the platform logger, with a literal "WebViewFactory" tag. It needs only one new import and no new collaborators. Routine branch decisions go at debug level, the cache hit at verbose level because it fires on every recomposition-style call, and the missing-wrapper case as a warning because it points to a likely leak. Each message carries the tab `id`, so lines from several tabs can be told apart. The configured-view message also records `tab.isIncognito()` and the `sdk` value already computed for the feature-gated settings. Those two drive the cache mode and the `Api29Helper`/`Api26Helper` branches.

Logging must not change behaviour. The removal and context update run exactly as before. The parent log is written just before `group.removeView(webView)`. `pool.size()` is read after `poll()`, so it reports what remains. The cache-hit log needs an `else` on the outer `webView == null` check, and the method still returns the same `webView`. Callers construct the factory and call it unchanged. A test could check that a second call with the same tab returns the identical instance, and that a miss with a non-empty pool drains the pool by one.

Take a tab with id "a1" and two idle views in the pool. Now the call produces nothing. After the change it logs "Reusing pooled WebView for tab a1, 1 left in pool" and then "Configured WebView for tab a1 (incognito=false, sdk=…)". A second call for "a1" now logs "Using cached WebView for tab a1" and returns the same view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
@@ -64,9 +65,11 @@
             Queue pool = WebViewPool.Companion.instance().getPool();
             if (!pool.isEmpty()) {
                 webView = (PooledWebView) pool.poll();
+                Log.d("WebViewFactory", "Reusing pooled WebView for tab " + id + ", " + pool.size() + " left in pool");
             } else {
                 webView = new PooledWebView(new MutableContextWrapper(context));
                 webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                Log.d("WebViewFactory", "Pool empty, creating new WebView for tab " + id);
             }
             // Point the view at the current context and detach it from any previous parent.
             Context viewContext = webView.getContext();
@@ -78,6 +81,8 @@
             }
             if (wrapper != null) {
                 wrapper.setBaseContext(context);
+            } else {
+                Log.w("WebViewFactory", "WebView for tab " + id + " has no MutableContextWrapper; context not updated");
             }
             ViewParent parent = webView.getParent();
             ViewGroup group;
@@ -87,6 +92,7 @@
                 group = null;
             }
             if (group != null) {
+                Log.d("WebViewFactory", "Detaching WebView for tab " + id + " from previous parent " + group.getClass().getSimpleName());
                 group.removeView(webView);
             }
             webView.setNestedScrollDispatcher(this.scrollOrientationLocker);
@@ -145,6 +151,9 @@
             webView.addJavascriptInterface(new VerificationDetectorBridge(verificationBridge), "VerificationDetector");
             webView.addJavascriptInterface(new ThemeDetectorBridge(themeBridge), "ThemeDetector");
             cache.put(tab.getId(), webView);
+            Log.d("WebViewFactory", "Configured WebView for tab " + id + " (incognito=" + tab.isIncognito() + ", sdk=" + sdk + ")");
+        } else {
+            Log.v("WebViewFactory", "Using cached WebView for tab " + id);
         }
         return webView;
     }
